The reconciliation test fixture can give one companion a second pay center, but nothing can be sold there: every order and refund it writes lands on the first center. A test therefore cannot check that two centers of one companion are reconciled side by side without writing its own raw SQL. Let a test place an order at a chosen center of the companion, with the trans type and merchant rate that belong to that center, and have refunds follow their order's center. Existing tests must get the same rows as today, and a second center without orders must stay bare.

The fixture lets a test ask for another pay center of the same companion through `addCenter`, which creates the center, ties it to `partner` with its own trans type and hands back the id. After that the id is nearly useless for money movements. `order` binds the field `center` for `center_id` and the field `mchCenter` for `mchtrans_id`, and spells the trans type out as a literal in the SQL. `refund` does the same with `center`. There is no argument by which a caller could say where the sale happened.

That matters because a companion with two centers is exactly the situation in which rows can be booked on the wrong one. `ReconActionTest` already calls `addCenter` and keeps the id as `second`, so the two-center setup is in use, but the second center can only ever take part as an empty one. To go further, a test would have to repeat the long insert into `order_info` by hand, with a matching merchant rate row.

With concrete values: a test that calls `int second = f.addCenter()` and then `f.order("-b1", "2011-08-06 12:00:00", 10000, 2)` gets an order with `center_id` equal to `f.center`, `mchtrans_id` equal to `f.mchCenter` and `trans_id` `trade.weixin.j8`. Under the new lines that same call still gives the same row. `f.order(second, "-b1", "2011-08-06 12:00:00", 10000, 2)` instead gives `center_id` equal to `second`, `trans_id` `trade.weixin.j8b`, trans type `j8扫码B`, and the id of a merchant rate row whose `pt_center_id` is `second`. The order number is built from `partner` and the suffix in both cases.

I take the center as a leading argument of a second form of `order`, and the four-argument form passes `center` to it. The alternative would be a switch on the fixture saying that from now on orders go to the other center. `bill` is fluent in that manner, but it sets up one configuration row once. A mutable current center would make the meaning of each `order` call depend on the lines before it, which is unpleasant in a test that interleaves sales of two centers.

For refunds I do not want a center argument at all. A refund belongs to the center of its order, and letting the caller repeat the id only opens the door to a pair that disagrees by accident. The fixture can remember the center of each order it writes, keyed by the full order number that `order` returns, and `refund` looks it up. With `String b = f.order(second, "-b1", ...)`, the call `f.refund("-br1", b, "2011-08-06 13:00:00", 10000, 3000)` keeps its present signature and books 3000 fen at `second`; today such a refund could only be booked at `f.center`.

An order number the fixture has not written itself needs a defined answer, since `refund` accepts any string and does not check it now. In that case it falls back to `center`, which is what it writes today for every refund. Keeping the memory in the fixture rather than querying `order_info` also means that a test which deletes an order row first, as `ReconActionTest` does with one of its own, still gets its refund at the right center.

The merchant rate deserves care. The constructor inserts one row in `defr_center_mch` for the first center, and `addCenter` inserts none. The tempting move is to have `addCenter` create the rate too, but then every present caller of it would find an extra rate row for the second center, and a reconciliation check may well depend on that row being absent. So the rate is made with the first order taken at the center, and a center without orders stays as bare as it is now. The insert moves into one helper, which the constructor calls as well, so the first center still has its rate from the start and `mchCenter` still holds its id. Later orders at the same center reuse the remembered id instead of piling up rate rows.

The trans id and trans type follow from the center: the first center has the pair written in the constructor, and any other has the pair that `addCenter` writes. Two small methods choose between them. I considered reading the pair back from `trans_type`, but that would make `order` depend on a row a test is free to alter, whereas at present it uses fixed text. The price is that an id from a different fixture is not detected; the comment on the new form says which ids are meant.

A test should pin down that an order and its refund at the second center both carry that center's id, that two orders there share one `mchtrans_id`, and that an order placed without a center still carries `f.center` and `f.mchCenter`. It is also worth asserting that `addCenter` alone leaves no merchant rate for the new id. At 6‰, an order of 10000 fen at either center should come to a fee of 60 fen, which gives an easy figure to compare per center.

One thing still has to be checked: how the bill stand-in selects its rows. The order carries the companion whichever center it is placed at, so a selection by companion would probably pick up the second center's orders without further work. If it selects by a single center instead, the stand-in needs its own adjustment before a full two-center run can balance. The rows written here are right in either case.

@@ -3,7 +3,9 @@
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.SqlRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One WeChat merchant of its own for a test: pay center (rate 6‰), trans type (companion, appid, sign key),
@@ -18,13 +20,18 @@
 
   final int mchCenter;
 
+  /** pay center id to the id of the merchant's rate there */
+  private final Map<Integer, Integer> mchCenters = new HashMap<Integer, Integer>();
+
+  /** order number to the pay center that took the order */
+  private final Map<String, Integer> orderCenters = new HashMap<String, Integer>();
+
   ReconFixture() {
     center = newCenter(partner);
     sql("insert into trans_type(center_id,bank_no,trans_id,trans_type,companion,trade_chan,appid,signkey) values(?,'J8BANK','trade.weixin.j8','j8扫码',?,'WX','wxj8app',?)",
         center, partner, partner + "-key");
     sql("insert into thrid_party_bill(companion,bank_no,center_id,bill_type,down_class,parse_class) values(?,'J8BANK',?,1,'WxBillDownload','WxBillAnalyze')", partner, center);
-    sql("insert into defr_center_mch(merchant_id,trans_id,pt_center_id,used,settle_rate,settle_cycle,pcm_account_id,fee_rule_type,merchant_code,update_version) values(8801,'trade.weixin.j8',?,1,6,1,0,0,'88010001',1)", center);
-    mchCenter = first("select max(id) v from defr_center_mch where pt_center_id=?", center).getInteger("v");
+    mchCenter = mchCenterAt(center);
   }
 
   /** the bill of another channel: download and parse classes, and the trade type the parser reads (class_params) */
@@ -34,10 +41,32 @@
     return this;
   }
 
-  /** another pay center of the same companion */
+  /** another pay center of the same companion; the merchant has no rate there until its first order at it */
   int addCenter() {
     int id = newCenter(partner + "b");
     sql("insert into trans_type(center_id,bank_no,trans_id,trans_type,companion,appid,signkey) values(?,'J8BANK','trade.weixin.j8b','j8扫码B',?,'wxj8app',?)", id, partner, partner + "-key");
+    return id;
+  }
+
+  /** the trans id of a pay center: the first one's, or that of addCenter */
+  private String transId(int centerId) {
+    return centerId == center ? "trade.weixin.j8" : "trade.weixin.j8b";
+  }
+
+  /** the trans type of a pay center: the first one's, or that of addCenter */
+  private String transType(int centerId) {
+    return centerId == center ? "j8扫码" : "j8扫码B";
+  }
+
+  /** the id of the merchant's rate (6‰) at a pay center, made when first asked for */
+  private int mchCenterAt(int centerId) {
+    Integer id = mchCenters.get(centerId);
+    if (id == null) {
+      sql("insert into defr_center_mch(merchant_id,trans_id,pt_center_id,used,settle_rate,settle_cycle,pcm_account_id,fee_rule_type,merchant_code,update_version) values(8801,?,?,1,6,1,0,0,'88010001',1)",
+          transId(centerId), centerId);
+      id = first("select max(id) v from defr_center_mch where pt_center_id=?", centerId).getInteger("v");
+      mchCenters.put(centerId, id);
+    }
     return id;
   }
 
@@ -53,17 +82,25 @@
 
   /** an order of the merchant: state 2 paid, 4 refunded, 8 reversed; amount in fen */
   String order(String no, String time, int fen, int state) {
+    return order(center, no, time, fen, state);
+  }
+
+  /** the same at a given pay center of this fixture: center, or an id that addCenter gave */
+  String order(int centerId, String no, String time, int fen, int state) {
     sql("insert into order_info(order_no,transaction_id,merchant_no,merchant_id,merchant_name,groupno,bank_no,center_id,companion,mchtrans_id,trans_id,trans_type,trade_state,trade_time,total_fee,trade_money,fee_type)"
-        + " values(?,?,88010001,8801,'j8商户',88010000,880,?,?,?,'trade.weixin.j8','j8扫码',?,?,?,?,'CNY')",
-        partner + no, "42" + partner + no, center, partner, mchCenter, state, time, fen, fen);
+        + " values(?,?,88010001,8801,'j8商户',88010000,880,?,?,?,?,?,?,?,?,?,'CNY')",
+        partner + no, "42" + partner + no, centerId, partner, mchCenterAt(centerId), transId(centerId), transType(centerId),
+        state, time, fen, fen);
+    orderCenters.put(partner + no, centerId);
     return partner + no;
   }
 
-  /** a successful refund of an order; amounts in fen */
+  /** a successful refund of an order, at the order's pay center (center if the order is not of this fixture); amounts in fen */
   String refund(String no, String orderNo, String time, int orderFen, int fen) {
+    int centerId = orderCenters.containsKey(orderNo) ? orderCenters.get(orderNo) : center;
     sql("insert into refund_info(refund_no,refundid,order_no,merchant_no,merchant_id,merchant_name,groupno,bank_no,center_id,trans_id,trans_type,currency,total_fee,refund_fee,refund_state,refund_time)"
-        + " values(?,?,?,'88010001',8801,'j8商户','88010000','880',?,'trade.weixin.j8','j8扫码','CNY',?,?,1,?)",
-        partner + no, "50" + partner + no, orderNo, center, orderFen, fen, time);
+        + " values(?,?,?,'88010001',8801,'j8商户','88010000','880',?,?,?,'CNY',?,?,1,?)",
+        partner + no, "50" + partner + no, orderNo, centerId, transId(centerId), transType(centerId), orderFen, fen, time);
     return partner + no;
   }
 
